The adapter remembers the selected row only as an index. When rows are inserted, removed or the whole list is replaced, that index keeps pointing at whatever now sits there. The next click then unselects the wrong row, leaves the really selected item still marked, or is ignored because it lands on the stale index. The selection should follow the selected item through inserts, removals and list replacement. Screens should also have a way to drop the current selection, so that list changes never leave two rows highlighted.

Today the selection lives in one int, lastPosition. updateSelectView compares the clicked position with it, unselects the item found at lastPosition, and marks the clicked item. Nothing else in the class changes lastPosition except setLastPosition. The data-changing methods overridden here, addData(T), replaceData and setNewData, only deal with the empty view. Inserting at an index and removing a row are not overridden at all, so they go straight to the library.

Because of that the index drifts away from the flagged object. Take a list A, B, C, D and a click on C: C is marked selected and lastPosition is 2. If the screen then calls remove(0), the list is B, C, D and lastPosition is still 2, which now names D. A click on B runs the clear step on D, which is harmless but wrong, and refreshes row 2. C, now at row 1, keeps its selected flag, so two rows show as selected. With the selection following the item, remove(0) moves lastPosition to 1. The click on B then unselects C and refreshes row 1, and only B stays selected.

Replacing the list fails in a second way. Suppose lastPosition is 2 and setNewData receives C, X, Y, where C is the same instance that was selected before. The index still says 2, which is Y. A click on Y hits the early return in updateSelectView because position equals lastPosition, so the click is ignored and C stays highlighted. If the selection follows the instance, lastPosition becomes 0. The click on Y then unselects C and selects Y, as a user would expect.

I want the index to keep meaning "the row holding the item I marked", so each operation that changes positions has to adjust it. Single and bulk inserts at an index shift it by the number of inserted items when they land at or before it. Appending through addData(T) never moves existing rows, so it needs nothing. Removing the selected row itself leaves nothing selected, so lastPosition goes back to -1. Removing a row above it moves it up by one, and removing a row below it changes nothing.

For whole-list changes, in setNewData and replaceData, arithmetic is not possible, because the new list has no relation to the old positions. I capture the item at lastPosition before calling super and then look it up in the new data by identity. If the same instance is there, lastPosition moves to its new index. If it is gone, lastPosition becomes -1, because its flag no longer matters to any visible row. I compare with == rather than equals on purpose. The selected flag sits on that particular object, and an equal but different object in the new list does not carry it. Using equals could point the index at an unflagged row and bring back the very mismatch I am fixing.

Another approach would be to scan the new data for an item whose selected flag is set and adopt that index. The file never reads the flag back, though; it only calls setSelected. I would have to depend on a getter on BaseSkuViewModel and BaseModel that this class does not use today, and with two flagged items the scan would be ambiguous. Following the instance the adapter itself marked avoids both problems.

A second alternative is to reset lastPosition to -1 on every data change. That is simpler, but it breaks the reused-instance case: C would stay highlighted while the adapter believes nothing is selected. The next click would then leave two rows marked.

There is one compatibility trap. setLastPosition is public, and a screen may well set an index before the data arrives, for example to preselect the first row of a list that has not loaded yet. If I always relocated, an empty old list would yield no captured item, and the preselection would be wiped to -1 as soon as setNewData runs. So adjustment only applies while lastPosition names an existing row of the current data. I check that through a small helper that tests the index against getData().size(). An index that does not name a row yet is left exactly as the caller set it. The same rule guards the insert and remove paths. A preselected index of 3 on an empty list is not shifted by an insert at 0, because it never referred to a real item. I also document this on setLastPosition.

The flag is captured before super runs in every path, because after an insert or removal the old size no longer tells whether the index was valid. In the bulk insert, I read the collection size before handing it to the library, as the count to shift by. A null entry at lastPosition is possible, because updateSelectView's null branch stores the clicked position even for a null item. Then there is no instance to follow, and I leave the index untouched instead of guessing. replaceData may receive the adapter's own list after the caller has already mutated it. In that case the captured item is whatever sits at the old index in the mutated list, and it is simply found there again, so nothing worse than today happens.

Clearing the selection is the other missing piece. A screen that resets a filter today can only call setLastPosition(-1), which forgets the index but leaves the item flagged and its row unrefreshed. I add a public clear operation that does what updateSelectView's clear step does: it unselects the item at lastPosition when that index names a row, refreshes that row with notifyItemChanged(lastPosition) in the same way updateSelectView refreshes it, and then sets lastPosition to -1. The unselect goes through a private helper that checks BaseSkuViewModel first and then BaseModel with instanceof, the same order the null branch of updateSelectView uses. An item of neither type is left alone. I do not rewrite updateSelectView itself. Its behaviour is not in question here, and the task does not call for changing it.

The empty-view handling in addData, replaceData and setNewData stays exactly as it is. The new overrides for inserting at an index and for removal do not attach the empty view, just as the library's own versions did not before. Callers keep every existing signature. The Kotlin screen that takes a BaseRecyclerViewAdapter of any type, and the subclasses such as DataBindingRecyclerAdapter and the privilege adapter, compile unchanged because nothing is renamed or narrowed. getLastItem still reads getItem(lastPosition), and it now returns the selected item more often because the index stays right.

I also fix the comments that would turn false: the class header and the lastPosition note currently describe a plain index with no relation to data changes.

A test should pin down a few cases. Select row 2 of four, remove row 0, and expect getLastPosition 1. Remove the selected row and expect -1. Insert one item at 0 after selecting row 1 and expect 2. Insert three at the selected index itself and expect the index moved by three. Call setNewData with the selected instance at a new index, and then without it, and expect the new index and then -1. Set lastPosition to 0 on an empty adapter, call setNewData, and expect 0 to survive. Finally, clearing after a selection should leave the old item unselected and getLastPosition at -1.

@@ -4,7 +4,10 @@
  * addData and, when the new list is empty, from replaceData and setNewData, only when the library
  * has none attached. getEmptyView is overridden to return the stored view first, so the class
  * calls super.getEmptyView() to ask what the library holds. updateSelectView moves the selected
- * flag from the item at lastPosition to the clicked item and refreshes both rows.
+ * flag from the item at lastPosition to the clicked item and refreshes both rows. Inserting at an
+ * index, removing a row and replacing the list keep lastPosition on the row that holds the selected
+ * item, so a later click never clears the wrong row; clearSelection drops the selection without a
+ * click.
  */
 package com.torlevo.finance.app.presentation.view.base.adapter;
 
@@ -29,7 +32,8 @@
 
     /**
      * -1 means no row selected yet; updateSelectView treats any value outside the data range as
-     * nothing to clear.
+     * nothing to clear. While it names a row of the current data, data changes move it with the
+     * selected item; a value outside the data range is left as the caller set it.
      */
     private int lastPosition = -1;
 
@@ -73,9 +77,38 @@
             super.setEmptyView(emptyView);
     }
 
+    /**
+     * Inserting at or before the selected row moves the selection down by one.
+     */
+    @Override
+    public void addData(int position, @NonNull T data) {
+        boolean tracked = isTrackedPosition(lastPosition);
+        super.addData(position, data);
+        if (tracked && position <= lastPosition)
+            lastPosition++;
+    }
+
+    /**
+     * Inserting at or before the selected row moves the selection down by the number of new items.
+     */
+    @Override
+    public void addData(int position, @NonNull Collection<? extends T> newData) {
+        boolean tracked = isTrackedPosition(lastPosition);
+        int count = newData.size();
+        super.addData(position, newData);
+        if (tracked && position <= lastPosition)
+            lastPosition += count;
+    }
+
+    /**
+     * The selection follows the selected item into the new list by identity, or is dropped when
+     * that item is no longer in it.
+     */
     @Override
     public void replaceData(@NonNull Collection<? extends T> data) {
+        T selected = getTrackedItem();
         super.replaceData(data);
+        relocateSelection(selected);
         //数据为0时需要重设emptyView
         if (data != null && data.size() == 0 && emptyView != null && super.getEmptyView() == null) {
             super.setEmptyView(emptyView);
@@ -113,7 +146,9 @@
 
     @Override
     public void setNewData(@Nullable List<T> data) {
+        T selected = getTrackedItem();
         super.setNewData(data);
+        relocateSelection(selected);
         if (data != null && data.size() == 0 && emptyView != null && super.getEmptyView() == null) {
             super.setEmptyView(emptyView);
         }
@@ -131,8 +166,39 @@
         return lastPosition;
     }
 
+    /**
+     * An index set before the data holds that row is kept as is by data changes; once it names a
+     * row, inserts, removals and list replacements move it with the item in that row.
+     */
     public void setLastPosition(int lastPosition) {
         this.lastPosition = lastPosition;
+    }
+
+    /**
+     * Unselects the item at lastPosition, refreshes its row and forgets the selection, so the next
+     * updateSelectView call has nothing to clear.
+     */
+    public void clearSelection() {
+        if (isTrackedPosition(lastPosition)) {
+            setItemSelected(getData().get(lastPosition), false);
+            notifyItemChanged(lastPosition);
+        }
+        lastPosition = -1;
+    }
+
+    /**
+     * Removing the selected row drops the selection; removing a row above it moves it up by one.
+     */
+    @Override
+    public void remove(int position) {
+        boolean tracked = isTrackedPosition(lastPosition);
+        super.remove(position);
+        if (!tracked)
+            return;
+        if (position == lastPosition)
+            lastPosition = -1;
+        else if (position < lastPosition)
+            lastPosition--;
     }
 
     /**
@@ -209,4 +275,40 @@
         }
     }
 
+    private boolean isTrackedPosition(int position) {
+        return getData() != null && position >= 0 && position < getData().size();
+    }
+
+    @Nullable
+    private T getTrackedItem() {
+        return isTrackedPosition(lastPosition) ? getData().get(lastPosition) : null;
+    }
+
+    /**
+     * Points lastPosition at the row holding the same instance as selected, or -1 when the data
+     * no longer holds it. Without a captured item lastPosition is left alone.
+     */
+    private void relocateSelection(@Nullable T selected) {
+        if (selected == null)
+            return;
+        lastPosition = -1;
+        List<T> data = getData();
+        if (data == null)
+            return;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == selected) {
+                lastPosition = i;
+                return;
+            }
+        }
+    }
+
+    private void setItemSelected(@Nullable T item, boolean selected) {
+        if (item instanceof BaseSkuViewModel) {
+            ((BaseSkuViewModel) item).setSelected(selected);
+        } else if (item instanceof BaseModel) {
+            ((BaseModel) item).setSelected(selected);
+        }
+    }
+
 }
